Code that catches an unauthorized-request exception can only learn which request was refused by picking the message text apart. Let whoever throws it optionally state the request's name, and let handlers read that name back. Message text and existing construction with just a message must stay unchanged.

The only constructor of UnauthorizedRequestTRCException takes a message, hands it to d_2.g together with the result of messagePrefix(), and passes the outcome to super. Nothing else is kept: the fields beside keyTable are static and say nothing about an individual failure. A handler that wants to react differently to, say, a refused transfer and a refused balance query has only text to go on, and that text is not a dependable key because wording can change.

I want the name held as its own value on the instance. Appending it to the message would be smaller, but it would change text that existing handlers may display or compare, and would still leave them parsing. So the super call keeps its present arguments, and the name goes into a final field with a getter. A second constructor accepts it, while the one-argument form delegates with null, so there is one place where the message is built.

Today new UnauthorizedRequestTRCException("Access denied") compiles, and a version with "transfer" as a second argument does not. Afterwards the first still compiles, passes the same argument expression to super, and getRequestName() returns null. The second passes that same expression for "Access denied" too, and getRequestName() returns "transfer". An empty name is returned as an empty string rather than turned into null, since the class has no basis for judging names; null alone means that none was given.

Classes such as NatifSecureChannel use the static g and t methods, which are unaffected. Code that throws this exception gains nothing until it supplies a name, which can happen gradually. If instances are serialized anywhere, which I doubt, the added member still has to be checked against that. A test should pin down both constructors, the null case, and that the same message gives equal getMessage() results with and without a name.

@@ -19,6 +19,9 @@
   private static int previousState = 0;
   private static int currentState = 1;
   private static int[] keyTable;
+
+  // Name of the request that was refused, or null if the thrower gave none.
+  private final String requestName;
 
   private static String messagePrefix() {
     // A zero size with a zero (UNSPECIFIED-mode) measure spec resolves to 0, so decode is asked
@@ -102,7 +105,19 @@
   }
 
   public UnauthorizedRequestTRCException(String message) {
+    this(message, null);
+  }
+
+  // requestName tells handlers which request was refused. It is kept apart from the message, whose
+  // text does not depend on it.
+  public UnauthorizedRequestTRCException(String message, String requestName) {
     super(d_2.g(UnauthorizedRequestTRCException.messagePrefix(), new StringBuilder(), message));
+    this.requestName = requestName;
+  }
+
+  // Returns the name of the refused request, or null if none was given.
+  public String getRequestName() {
+    return requestName;
   }
 
   public static native void g(Object first, Object second);
